The paging of HF-backed lists adapts badly to how fast records can be read. With the default page setting, fast reads never make pages any bigger, so a large file still trickles in one record per poll. A "no limit" setting is turned into a value that reads nothing at all, so polling never ends. Slow reads never make pages smaller, and growth has no upper bound. Page size should grow when reading is fast and shrink when it is slow, within bounds, while leaving "no limit" as it is. It should start again from its configured value whenever the list reloads or repositions.

Today `fetchPage` reads a page of records in a loop that runs while `queryCount <= maxSpinCount || maxSpinCount == -1`. So one call reads `maxSpinCount + 1` records, or reads until end of file when the value is -1. After the loop, the only adaptation is this: if the page took less than `spinThreshold / 2` milliseconds, `maxSpinCount` is multiplied by two. Nothing ever lowers it.

That single rule breaks in three ways, and each follows from the lines as written. The first is the default. The field starts at 0, and 0 times 2 is 0. A fast page therefore leaves the list reading exactly one record per poll forever, which defeats the whole purpose of the adaptation.

The second is the sentinel. With `maxSpinCount == -1` and a page read in, say, 3 ms against the default threshold of 50, the check `3 < 25` passes and the value becomes -2. On the next call the loop condition is `0 <= -2 || -2 == -1`, which is false. No record is read and `end` keeps the value of `isEof()` from before the loop, which is false. `stopPolling()` is never called, so the poller keeps firing without making progress.

The third is unbounded growth. A non-zero start value that keeps doubling overflows an int after about thirty fast pages. It lands on a negative number with the same "read nothing, never stop" result. On top of that there is no way back down. One fast page on a lightly loaded moment can leave the list reading very large pages later, when each page is slow and blocks the poller for a long time.

I want a single rule that works on the number of records read, not on the raw counter. The loop reads `maxSpinCount + 1` records, so I take that as the page size and double it or halve it. Then I convert it back by subtracting one. With the default of 0 and a fast page, 1 read becomes 2 and `maxSpinCount` becomes 1. The next fast page gives 4 reads (value 3), then 8 (value 7), and so on. A page slower than `spinThreshold` halves the size. From 7, a 120 ms page with a threshold of 50 gives 8 reads halved to 4, so the value becomes 3. Between half the threshold and the threshold, the value stays where it is. That keeps the existing meaning of `spinThreshold` and only adds the symmetric case, so I mend its comment to describe both directions.

I keep -1 out of the arithmetic entirely. When `maxSpinCount == -1`, nothing is adjusted and the unlimited mode keeps behaving as the loop already expects. I also skip adjustment when `spinThreshold <= 0`. With 0 the present code can never grow (elapsed time is never below 0), but a "slower than the threshold" test would then always shrink. Leaving the value alone is the faithful reading of "no threshold".

The computation is done in `long` and clamped. The floor is a new protected `minSpinCount`, default 0, so at least one record is read per page. The ceiling is a new protected `spinCountCeiling`, default 4095, which means 4096 records per page. I make both protected, like the two existing tuning fields, so a subclass can set them the same way it probably sets `spinThreshold` and `maxSpinCount` today. A subclass could also configure a starting value above the ceiling. So that growth never lowers a configured value, the effective ceiling is the larger of `spinCountCeiling` and the current value, and the effective floor is never below 0. The final cast to int is safe because the clamped value lies between those int bounds.

I only adjust when the page did not reach the end of the file. A page that hits `isEof()` is short by nature, so its timing says nothing about how fast a full page reads, and polling stops right after it anyway. The timing still starts at `lStartTime`, taken just before the loop, so the measured span is the same as now.

I considered simply writing `Math.max(1, maxSpinCount * 2)` in place. That fixes the zero case, but it still doubles -1, still overflows and still never shrinks. The three faults share one cause: the counter is treated as a size even though it is a size minus one and carries a sentinel. A small private method that owns the conversion, the sentinel and the bounds is clearer than piling conditions into the already long `fetchPage`.

Adaptation also needs a starting point to return to. `scrollToIndex` stops the poller, calls `onReset()`, trims the elements from the target on and restarts the tasks. `resetLoad` stops the poller and sets `loadCount` to 0. In both cases reading starts again from a new place. A page size grown during a long scroll should not make the first page near the target slow, and a size shrunk during a slow moment should not persist forever. So I record the value of `maxSpinCount` as it stands on the first ready call to `fetchPage`, and restore it in both places.

Recording it lazily, rather than in the constructor, matters. A subclass probably assigns its tuning values after `super(cmp_)` returns, so the constructor would capture the field default instead of the subclass's choice. A boolean marks whether the value has been captured, and restoring does nothing until then. `HFPollingList` overrides `scrollToIndex` and calls `super.scrollToIndex(destPosition_)` before its own `stopPolling()`, so it picks up the restore without change. The restore happens even when `destPosition_` is negative, which is harmless because polling is not restarted in that branch.

Nothing else a caller sees changes. The names `spinThreshold` and `maxSpinCount` keep their types and visibility, -1 still means no limit, and the order of stop, reset, trim and restart in `scrollToIndex` stays as it is. The visible effect is the page size: with the default of 0 it now actually grows on fast sources, it now shrinks on slow ones, and it is capped.

A test should pin down the following. Starting from 0 with a page time under half the threshold, `maxSpinCount` becomes 1, then 3, then 7. Starting from -1, any page time leaves it at -1 and the list still reaches the end and stops polling. A value at the ceiling stays at the ceiling after a fast page rather than overflowing. A slow page from 7 gives 3, and repeated slow pages stop at `minSpinCount`. A page that hits end of file does not change the value. After several fast pages, both `scrollToIndex` and `resetLoad` bring the value back to what it was when fetching started, including a value set by a subclass after construction.

@@ -19,13 +19,32 @@
 
   /**
    * Time threshold, in milliseconds: when a page is read in less than half of it,
-   * maxSpinCount is doubled.
+   * the number of records read per page is doubled; when it is read in more than
+   * the threshold, it is halved. A value of 0 or less disables the adjustment.
    */
   protected int spinThreshold = 50;
   /**
    * Maximum number of reads for a page. -1 indicates no limit.
+   * Adjusted after each page according to spinThreshold, between minSpinCount
+   * and spinCountCeiling.
    */
   protected int maxSpinCount = 0;
+  /**
+   * Lower bound of maxSpinCount when it is reduced after a slow page.
+   */
+  protected int minSpinCount = 0;
+  /**
+   * Upper bound of maxSpinCount when it is increased after a fast page.
+   */
+  protected int spinCountCeiling = 4095;
+  /**
+   * Value of maxSpinCount before any adjustment, restored when the reading restarts.
+   */
+  private int initialSpinCount = 0;
+  /**
+   * Indicates whether initialSpinCount has been recorded.
+   */
+  private boolean initialSpinCountKnown = false;
 
   public HFFetchingList(ElementList cmp_)
   {
@@ -84,6 +103,8 @@
     // On ne procède à l'ajout que si le modèle est prêt
     if (isReady())
     {
+      // On mémorise la taille de page de départ avant toute adaptation
+      rememberInitialSpinCount();
       boolean firstRun = (hfRecord.getStartValue() != null);
       if (!firstRun)
       {
@@ -145,10 +166,11 @@
             1l,0l);
         }
 
-        // Si la page a été lue rapidement, on en lit davantage la fois suivante
-        if (System.currentTimeMillis() - lStartTime < spinThreshold / 2)
+        // On adapte la taille de la page suivante au temps de lecture de celle-ci,
+        // sauf si la fin du fichier a été atteinte
+        if (!end)
         {
-          maxSpinCount *= 2;
+          adjustSpinCount(System.currentTimeMillis() - lStartTime);
         }
       }
 
@@ -163,6 +185,76 @@
         getSource().goToPosition(iSaveListPosition,0);
       }
     }
+  }
+
+  /**
+   * Records the value of maxSpinCount chosen before any adjustment, so that it
+   * can be restored when the reading restarts.
+   */
+  private void rememberInitialSpinCount()
+  {
+    if (!initialSpinCountKnown)
+    {
+      initialSpinCount = maxSpinCount;
+      initialSpinCountKnown = true;
+    }
+  }
+
+  /**
+   * Restores the value of maxSpinCount recorded before any adjustment.
+   */
+  private void restoreInitialSpinCount()
+  {
+    if (initialSpinCountKnown)
+    {
+      maxSpinCount = initialSpinCount;
+    }
+  }
+
+  /**
+   * Adapts maxSpinCount to the time taken to read the last page.
+   *
+   * @param lElapsed_ Reading time of the last page, in milliseconds
+   */
+  private void adjustSpinCount(long lElapsed_)
+  {
+    // Aucune limite ou aucun seuil : rien à adapter
+    if (maxSpinCount == -1 || spinThreshold <= 0)
+    {
+      return;
+    }
+
+    int iFloor = Math.max(0, minSpinCount);
+    // On ne réduit jamais par croissance une valeur déjà supérieure au plafond
+    int iCeiling = Math.max(iFloor, Math.max(spinCountCeiling, maxSpinCount));
+    // Nombre d'enregistrements lus par page (la boucle lit maxSpinCount + 1 enregistrements)
+    long lReads = (long) maxSpinCount + 1;
+
+    if (lElapsed_ < spinThreshold / 2)
+    {
+      // Page lue rapidement : on double le nombre de lectures
+      lReads *= 2;
+    }
+    else if (lElapsed_ > spinThreshold)
+    {
+      // Page lue lentement : on divise par deux le nombre de lectures
+      lReads /= 2;
+    }
+    else
+    {
+      return;
+    }
+
+    long lSpinCount = lReads - 1;
+    if (lSpinCount < iFloor)
+    {
+      lSpinCount = iFloor;
+    }
+    else if (lSpinCount > iCeiling)
+    {
+      lSpinCount = iCeiling;
+    }
+    maxSpinCount = (int) lSpinCount;
   }
 
   protected abstract void createPoller();
@@ -259,6 +351,8 @@
       // On arrête le poller avant de déplacer l'HF
       stopPolling();
       onReset();
+      // La lecture repart de la cible : on revient à la taille de page initiale
+      restoreInitialSpinCount();
 
       if (destPosition_ >= 0)
       {
@@ -294,5 +388,6 @@
     // On arrête le poller
     stopPolling();
     loadCount = 0;
+    restoreInitialSpinCount();
   }
 }
